The clear icon on this input field wipes the text whenever a finger is lifted over it, however the touch began. A drag or selection that starts in the text and ends at the right edge empties the field by accident, and a finger lifted far above or below the field in that column counts too. Meanwhile a press on the icon itself still reaches the text view, so holding it can start text selection. The icon should act like a real button: only a press that starts on it and is released on it clears the text.

Right now onTouchEvent does all its work on ACTION_UP. If the right compound drawable is non-null, which means the icon is showing, it works out a zone from one icon width plus the compound drawable padding left of the right padding edge out to getWidth(). Any release whose x falls in that zone calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

That has two visible consequences. First, the method never asks where the gesture started. Second, it never checks y. With a 600 px wide field, 20 px right padding, a 48 px icon and 10 px drawable padding, the zone is x from 522 to 600. Suppose a user presses at x = 100 to place the cursor or start a drag, slides right and lifts at x = 560. The field is emptied. The same happens if the finger wanders off the top of the field and lifts at x = 560, y = -40, because only x is compared.

The other side of the problem is the press on the icon itself. ACTION_DOWN at x = 560 is handed to the text view like any other press. Only the final UP is swallowed, and the comment there says this is so the tap does not also move the cursor. But the text view has already seen the DOWN. Holding on the icon can therefore run the normal long-press path of the text view and open text selection over the clear button. That is not something a button should do.

What I want is ordinary button semantics for the icon. A gesture belongs to the icon only if its ACTION_DOWN lands in the tap zone while the icon is visible. Such a gesture is consumed in full, from DOWN to UP or CANCEL, so the text view never sees any of it. It clears the field only if the finger is still on the zone when it lifts and has not left the zone in between. Gestures that start anywhere else go to super exactly as today and never clear.

To track this I need two pieces of state. The first, clearGesture, records that the current gesture started on the icon and is therefore owned by this class. The second, clearPressed, records that the press is still armed. Two flags are needed, not one. Once a gesture is owned, every later event of it must be consumed even after it stops being armed, because passing a MOVE or UP to super without the matching DOWN would leave the text view with a half gesture.

For sliding off and back I follow the plain view behaviour. Leaving the zone disarms the press for good. Coming back does not re-arm it. Take the example of DOWN at 560, MOVE to x = 300, MOVE back to 560, then UP. Today the field clears because only the UP is looked at. After the change the move to 300 sets clearPressed to false, the UP at 560 finds it false, and the text stays.

The zone test moves into a helper, isInClearZone, used by DOWN, MOVE and UP alike. It keeps the same horizontal bounds as now, left of the right padding edge by icon width plus drawable padding out to getWidth(). It adds the vertical bounds 0 to getHeight(). I considered narrowing the vertical range to the drawn icon, centred between the compound paddings. On a small icon that would make the button fiddly to hit, and the present behaviour already treats the full column as the target. So the zone stays the full height of the view, and y only matters for fingers that leave the view. The worked example in the present comment still holds, x from 522 to 600, so I move it onto the helper. The "non-null right drawable means visible" test becomes a small isClearIconVisible helper, since DOWN needs it.

The icon can disappear in the middle of a press. The focus can be lost, or code can empty the text while the field is focused so the text watcher hides the icon. A hidden icon should not clear anything. The cleanest place to enforce this is setClearIconVisible. Whenever it hides the icon it also sets clearPressed to false, so the UP check only needs clearPressed and the zone. The gesture stays owned and keeps being consumed until it ends. onFocusChanged already calls setClearIconVisible(false) on focus loss, so that path is covered without new code there. I only extend its comment to say that hiding also disarms a press. If the icon is shown again later in the same gesture, the press stays disarmed, which matches the slide-off rule.

Other cases: ACTION_CANCEL on an owned gesture resets both flags and is consumed. Extra pointers, seen through getActionMasked as POINTER_DOWN and POINTER_UP, fall into a default branch. That branch swallows them while a clear gesture is in progress and otherwise leaves them to super. Every ACTION_DOWN that does not start a clear gesture sets clearGesture back to false, so stale state from an interrupted sequence cannot leak into the next one. Switching to getActionMasked also means the UP of the last pointer is matched correctly even in a multi-touch sequence.

On a real tap, the new code does the same as before. DOWN at x = 560, y = 30 in a 96 px tall field is taken as a clear gesture. UP at the same point finds clearPressed true and the point in the zone, calls setText(""), and returns true. The text watcher then sees empty text while focused and hides the icon, just as now. Nothing changes for callers. The public constructors and behaviour seen by code such as the search and password screens stay the same, and a field that is never touched on the icon behaves exactly as today. The header comment and the short Chinese class doc both describe the icon as something you tap. I reword them to say that the press must start and end on the icon.

A test should pin down several cases. A DOWN at 100 followed by UP at 560 leaves the text intact and passes both events to super. A DOWN and UP at 560 clears the text and returns true for both. A DOWN at 560 with a MOVE to 300 and UP back at 560 does not clear. A DOWN at 560 with UP at y = -40 does not clear. A DOWN at 560, then clearFocus(), then UP at 560 does not clear, yet still consumes the UP. An ACTION_CANCEL after a DOWN on the icon consumes the event and leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon on the right only while it has focus and contains text, and
- * empties the field when the icon is tapped. The icon is the drawableRight from the layout, or a
+ * empties the field when a press that starts on the icon is released on it. The icon is the
+ * drawableRight from the layout, or a
  * default drawable when there is none. Visibility is switched by putting the icon into or taking
  * it out of the right compound drawable slot. The text watcher, the focus handler and the touch
  * handler all drive that slot.
@@ -18,7 +19,7 @@
 import com.sylarix.androidframe.R;
 
 /**
- * 带清除图标的输入框：有焦点且有内容时右边显示清除图标，点图标清空内容。
+ * 带清除图标的输入框：有焦点且有内容时右边显示清除图标，在图标上按下并松开才清空内容。
  * 布局里用 drawableRight 指定图标，不指定时用默认图标。
  */
 public class ClearEditText extends EditText {
@@ -29,6 +30,17 @@
      * the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while a gesture that started on the clear icon is in progress. Such a gesture is
+     * consumed in full and never reaches the text view, so it cannot move the cursor or start a
+     * selection.
+     */
+    private boolean clearGesture;
+    /**
+     * True while that gesture may still clear the text. Leaving the tap zone or hiding the icon
+     * disarms it for the rest of the gesture.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,28 +96,68 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Gaining focus with existing text shows the icon at once. Losing focus always hides it.
+        // Gaining focus with existing text shows the icon at once. Losing focus always hides it,
+        // which also disarms a press in progress on it.
         this.hasFocus = focused;
         setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is visible. Taps are only taken while it shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The tap zone starts one icon width plus the drawable padding left of the right
-            // padding edge. For example, a 600 px width, 20 px right padding, a 48 px icon and 10
-            // px padding give x from 522 to 600.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing fires the text watcher with empty text, which hides the icon. Returning
-                // true consumes the tap so it does not also move the cursor.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the visible icon starts a clear gesture. Its events are kept from the
+                // text view so the press neither moves the cursor nor starts a selection.
+                if (isClearIconVisible() && isInClearZone(event.getX(), event.getY())) {
+                    clearGesture = true;
+                    clearPressed = true;
+                    return true;
+                }
+                clearGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    // Sliding off the zone disarms the press. Sliding back does not arm it again.
+                    if (!isInClearZone(event.getX(), event.getY())) {
+                        clearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    boolean clear = clearPressed && isInClearZone(event.getX(), event.getY());
+                    clearGesture = false;
+                    clearPressed = false;
+                    if (clear) {
+                        // Clearing fires the text watcher with empty text, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a clear gesture are swallowed as well.
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A non-null right drawable means the icon is visible.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -113,5 +165,21 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press in progress on it no longer clears.
+            clearPressed = false;
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the clear icon's tap zone. The zone starts one
+     * icon width plus the drawable padding left of the right padding edge, runs to the right edge
+     * of the view and covers the full height of the view. For example, a 600 px width, 20 px
+     * right padding, a 48 px icon and 10 px padding give x from 522 to 600.
+     */
+    private boolean isInClearZone(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
